The restored wall catalog is hard to maintain. Only lines whose first character is # count as comments, so an indented comment or a note after an id makes parseInt fail and the whole catalog load stop. Long runs of consecutive ids have to be listed one per line. When an entry is bad, the error says only that the catalog cannot be read, not which line is wrong. The catalog should accept comments anywhere on a line and inclusive id ranges, and a bad entry should report its line number and text. Existing plain-id catalogs must load exactly as before.

Today `loadRestoredWalls` reads the catalog line by line. It skips a line if it is blank or if it starts with `#`, and passes every other line, stripped, to `Integer.parseInt`. The inline comment already admits the weakness: the `#` check runs on the raw line, so `   # doors` is stripped to `# doors` and then fails to parse. A line such as `834 # cave wall` fails in the same way. Any `NumberFormatException` is turned into an `IllegalStateException` with the message "Cannot read restored cache wall catalog". Anyone editing the file learns that something is wrong but not where.

The catalog lists object ids whose walls should be restored. Ids for related objects often run consecutively, so the one-id-per-line rule makes the file long for no benefit. Plain-id catalogs must keep working, so I want a syntax that only adds meaning and removes none. Inclusive ranges written `first-last` fit that, and so do comments that run from the first `#` to the end of the line. Every line that parses today means the same thing afterwards. The only lines that change result are ones that currently abort the load.

For comments, I cut the line at the first `#` and then strip what is left. If nothing remains, the line is skipped. That one rule covers blank lines, whole-line comments, indented comments and trailing comments, and it replaces the `isBlank`/`startsWith` pair. I could instead strip first and then test `startsWith("#")`. That would fix indented comments but still reject trailing ones, so I take the more general rule. Ids never contain `#`, so nothing valid is lost.

For ranges, parsing moves into a small private helper, `addEntry`, placed before `loadRestoredWalls`. It looks for a dash starting at index 1, not 0. That way a lone `-5` still reaches `parseInt` as a single id, exactly as it does now, rather than being read as a range with an empty start. When there is a dash, both sides are stripped and parsed, so `1200 - 1210` is accepted as well. A range whose end is lower than its start is rejected rather than silently treated as empty, because a reversed range is almost certainly a typo. The loop counts with a `long`, so a range ending at `Integer.MAX_VALUE` ends instead of overflowing and looping forever. I do not cap the size of a range. The catalog is a bundled resource the mod's authors control, and a cap would be an arbitrary limit.

For error reporting, the reader loop keeps a line counter. The helper wraps any `NumberFormatException` in an `IllegalStateException` naming the line number and the stripped entry, and the reversed-range check throws the same kind of exception. Parse failures no longer reach the outer catch, so that clause narrows to `IOException` only. It keeps the existing message for genuine read failures, and I correct its comment so it no longer claims to handle malformed numbers. Callers still see an unchecked `IllegalStateException` on any bad catalog and still never get a partial set. `OsrsMapData` assigns the result to `restoredWallObjects`, and it receives the same unmodifiable set from `Set.copyOf` as before. The class header comment describing the format as one id per line also has to be corrected.

Two examples show the difference. For the line `   # doors`, the current code calls `parseInt("# doors")` and the whole load fails with "Cannot read restored cache wall catalog". With the change, the part before `#` strips to an empty string and the line is skipped. For the line `1200-1202 # gate posts`, the current code also fails. With the change, the entry is `1200-1202`, the dash sits at index 4, and 1200, 1201 and 1202 are added. A line `12x` on line 7 currently gives the generic message. With the change, it gives "Malformed restored cache wall entry on line 7: 12x".

Other edge cases behave as follows. `5-` fails to parse on the empty side and `-` fails to parse as a single id, and both report their line. Overlapping ranges and repeated ids still collapse in the `HashSet`. A line holding only whitespace before a comment is skipped. Nothing else in the file changes: `isBoundary` and `BOUNDARY_HEIGHT` are unrelated to the catalog.

A test should load a catalog through a stub `ResourceManager` containing plain ids, an indented comment, a trailing comment, a spaced range, a negative single id and a duplicate, and assert the exact resulting set. Further cases should check that a reversed range and a non-numeric entry each raise `IllegalStateException` with the right line number. A missing resource should still give an empty set.

@@ -1,7 +1,8 @@
 /*
  * Decides which ground-plane placements act as underground boundaries, judged by the object's
  * profile rather than its id, and loads a catalog of integer ids from the mod's resources. The
- * catalog is a plain text file with one id per line.
+ * catalog is a plain text file with one entry per line: a single id or an inclusive range such as
+ * 1200-1210. A # starts a comment that runs to the end of the line.
  */
 package com.alsavia.anotherscape.world.osrs;
 
@@ -33,6 +34,33 @@
                 && profile.modelIds()[0] == 834;
     }
 
+    // Adds one catalog entry, either a single id or an inclusive range written as first-last. The
+    // dash search starts after the first character so a lone negative id is still a single id.
+    private static void addEntry(Set<Integer> ids, String entry, int lineNumber) {
+        try {
+            int dash = entry.indexOf('-', 1);
+            if (dash < 0) {
+                ids.add(Integer.parseInt(entry));
+                return;
+            }
+            int first = Integer.parseInt(entry.substring(0, dash).strip());
+            int last = Integer.parseInt(entry.substring(dash + 1).strip());
+            if (last < first) {
+                throw new IllegalStateException(
+                        "Reversed restored cache wall range on line " + lineNumber + ": " + entry
+                );
+            }
+            for (long id = first; id <= last; id++) {
+                ids.add((int) id);
+            }
+        } catch (NumberFormatException exception) {
+            throw new IllegalStateException(
+                    "Malformed restored cache wall entry on line " + lineNumber + ": " + entry,
+                    exception
+            );
+        }
+    }
+
     static Set<Integer> loadRestoredWalls(ResourceManager resources) {
         ResourceLocation location = ResourceLocation.fromNamespaceAndPath(
                 "anotherscape",
@@ -51,18 +79,23 @@
                 StandardCharsets.UTF_8
         ))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                // Blank lines and lines starting with # are skipped. Other lines are stripped and
-                // then parsed, so a comment indented with spaces reaches parseInt and fails.
-                if (!line.isBlank() && !line.startsWith("#")) {
-                    ids.add(Integer.parseInt(line.strip()));
+                lineNumber++;
+                // Everything from the first # onward is a comment, so whole-line, indented and
+                // trailing comments are all ignored. What remains is stripped before parsing.
+                int commentStart = line.indexOf('#');
+                String entry = (commentStart >= 0 ? line.substring(0, commentStart) : line).strip();
+                if (!entry.isEmpty()) {
+                    addEntry(ids, entry, lineNumber);
                 }
             }
             // Duplicates collapse in the HashSet, and Set.copyOf returns an unmodifiable copy.
             return Set.copyOf(ids);
-        } catch (IOException | NumberFormatException exception) {
-            // Both read errors and malformed numbers become an unchecked exception, so a bad
-            // catalog stops the caller instead of yielding a partial set.
+        } catch (IOException exception) {
+            // Read errors become an unchecked exception, and malformed entries already fail with
+            // the line that holds them, so a bad catalog stops the caller instead of yielding a
+            // partial set.
             throw new IllegalStateException("Cannot read restored cache wall catalog", exception);
         }
     }
